When someone renames a shopping list and presses back, the row quietly returns to showing the old title and count, but nothing outside the row learns that the rename was abandoned. The adapter cannot react, for example by dropping the typed text, re-enabling swipe or updating whatever state it keeps for the row being edited. It also cannot ask a row whether its rename field is currently open. Rows should offer an optional way to be told when a back press dismisses an open rename, and a way to ask whether a row is in rename mode.

Today the holder registers itself as the back callback of `titleEditText` in its constructor. When a back press reaches `onPressBack`, it sets the field to `View.GONE`, makes `titleText` and `numberText` visible again and moves focus to `titleText`. That is the whole reaction. Whatever the adapter's edit action set up when it opened the field, such as focus, selection or possibly some per-row state, gets no matching call when the user backs out. The holder only undoes the view changes it can see.

The cause is that the back callback ends in the holder. The adapter owns the edit action, the list data and any rename bookkeeping, but the cancel path never leaves the view layer. I know of the program that the edit action requests focus on `titleEditText` and sets its selection to the end of the list name. So the adapter is clearly the party that starts an edit, and it should be the party told when the edit ends without saving.

I want the smallest hook that fits the holder's job. I'll add a nested listener interface with a single method that receives the holder. The receiver can then read `getAdapterPosition()`, or read the abandoned text from `titleEditText`, which `onPressBack` deliberately leaves in place. There will be a setter for it, and null clears it. I considered letting the adapter replace the back callback on `titleEditText` entirely. That would lose the view restoration the holder already does well, and every caller would have to reimplement it. I also considered passing only the typed string, but the holder is more useful: it carries the position and every view the adapter might want to touch.

The second piece is `isEditing()`. It answers from the state the holder already manipulates: the field counts as open when its visibility is `View.VISIBLE`. That matches the class comment's description of the edit action as showing the field. `onPressBack` hides it with `GONE`, so after a dismissal the answer is false. I prefer this over a separate boolean flag, because a flag could drift from the actual visibility whenever the adapter rebinds a recycled row and resets the views.

Edge cases come next. If a back press lands while the field is already hidden, nothing was dismissed. So `onPressBack` records `isEditing()` before hiding anything, and notifies only when the field was open. The notification fires after the views and focus are restored, so the listener sees a row that is already back in normal display and could, for instance, start an edit on it again without the holder overwriting the result. With no listener set, behaviour stays exactly as it is now. Holders are recycled, so the setter's comment advises setting the listener on each bind rather than once at creation.

Nothing that callers rely on changes. Every public field keeps its name and type, the constructor is untouched, and `onPressBack` still performs the same four view operations in the same order. The adapter's existing calls keep compiling and behaving as before. The class header comment and the `onPressBack` Javadoc need updating to mention the listener and the condition under which it is called.

Two examples show the difference. Suppose the field is visible and holds "Weekend 2" and the user presses back. Today the field goes `GONE`, the title and count become `VISIBLE`, focus moves to the title, and nothing else happens. Afterwards the listener's `onEditDismissed` is also called once with this holder, and `titleEditText` still reads "Weekend 2". Now suppose back arrives while the field is already `GONE`. Today the same three visibility calls and the focus request run. Afterwards they run too, but `wasEditing` is false, so the listener is not called.

A test should inflate a row and attach a recording listener. It should set the field `VISIBLE`, call `onPressBack`, and check that the listener is called exactly once with the holder and that `isEditing()` is false afterwards. A second call with the field already gone must not call the listener. Running the same calls with a null listener must leave the views in the restored state without throwing.

@@ -2,7 +2,8 @@
  * Caches the views of one shopping list row, which ShoppingRecycleAdapter binds: the swipe layout,
  * title, count, and the edit, send, select and trash icons. The holder is also the rename field's
  * back callback. The adapter's edit action hides the title and count and shows the field, and a
- * back press lands in onPressBack to reverse that.
+ * back press lands in onPressBack to reverse that and tell an optional listener that the rename
+ * was dismissed.
  */
 package at.billa.frischgekocht.view.holder;
 
@@ -19,6 +20,15 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class ShoppingListViewHolder extends RecyclerView.ViewHolder implements FocusingEditText.PressBackCallBack {
+
+    /**
+     * Receives a call when a back press closes the open rename field without the name being saved.
+     */
+    public interface OnEditDismissedListener {
+        void onEditDismissed(ShoppingListViewHolder holder);
+    }
+
+    private OnEditDismissedListener editDismissedListener;
 
     public ImageView trashImage;
     public ImageView selectedImage;
@@ -54,17 +64,37 @@
         itemView = view;
     }
 
+    /**
+     * Sets who hears about a rename that a back press dismissed; pass null to stop listening.
+     * Holders are reused, so the adapter should set this on every bind.
+     */
+    public void setOnEditDismissedListener(OnEditDismissedListener listener) {
+        editDismissedListener = listener;
+    }
+
+    /**
+     * Returns whether the rename field is currently shown in place of the title and count.
+     */
+    public boolean isEditing() {
+        return titleEditText.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Hides the edit field, shows the title and count again, and moves focus to the title so it
      * leaves the field. The field's text is kept, and the next edit action overwrites it with the
-     * current name.
+     * current name. If the field was shown, the listener then hears of the dismissal and can still
+     * read the abandoned text from titleEditText.
      */
     @Override
     public void onPressBack() {
+        boolean wasEditing = isEditing();
         titleEditText.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         numberText.setVisibility(View.VISIBLE);
         titleText.requestFocus();
+        if (wasEditing && editDismissedListener != null) {
+            editDismissedListener.onEditDismissed(this);
+        }
     }
 }
